When a pipeline controller has both request listeners and an image-origin listener, each fetch adds a fresh origin listener into the group built on the controller's own request-listener set. If, as it appears, that group keeps the set it is given, the set grows by one on every fetch, so later fetches report image origin several times. The set is also handed to background fetch work outside the controller's lock. Each fetch should get the controller's listeners plus exactly one origin listener, and the controller's set should stay untouched.

createDataSource turns a request and a cache level into a fetchDecodedImage call. When the callback is a PipelineController it builds a request listener from two fields of that controller, both read inside synchronized (controller). The origin listener is a new OriginRequestListener made from controller.id and controller.imageOriginListener. The request listeners come from controller.requestListeners. If that set is non-null, the code builds new RequestListenerGroup(requestListeners) and then calls group.listeners.add(originListener) when an origin listener exists.

The trouble is the add. The group is built straight from the controller's live set, and then something is written into group.listeners. The constructor of RequestListenerGroup lives elsewhere. The way this method treats group.listeners as a collection it can grow suggests the group probably keeps the collection it was given rather than a private copy. That still has to be checked, but the code here should not rely on the answer.

If the group does keep the set, the write lands in controller.requestListeners itself. Take a controller whose set holds one listener A and which has an origin listener configured. On the first fetch the set becomes {A, O1}. On the second fetch a new OriginRequestListener O2 is made, and the set becomes {A, O1, O2}. Every fetch adds one more entry, and each of those entries reports the image origin for the same controller id. The set also never shrinks, so a long-lived controller that is rebound many times collects garbage listeners.

There is a second, quieter problem. The lock is held only while the group is built. The group, and with it the controller's live set, is then passed to fetchDecodedImage. That work probably runs on executor threads, and it iterates the listeners while the controller may be changing its set under its own monitor. Only the read of the two fields and the building of the group are protected. The use of the set is not.

The fix I want is to stop handing the controller's collection to the fetch at all. I will copy the request listeners into a new set while still holding the monitor. I will add the origin listener to that copy, not to the controller's set, and build the group from the copy. The controller's set then stays exactly as it was. Each fetch gets its own collection that nobody else writes to, and the origin listener appears in it once.

I will use a LinkedHashSet. The present code gives the group the controller's listeners in their own iteration order and appends the origin listener at the end. A LinkedHashSet built from the controller's set and then given the origin listener keeps that same order. A plain HashSet could reorder the listeners and change the order in which callbacks fire. That would be a visible difference the task does not ask for. This needs the java.util.LinkedHashSet import next to the existing Set import.

The code suggests two other ways to fix this, and neither is enough. I could build the group first and then copy group.listeners. But that still depends on what the constructor does, and the write into the controller's set could already have happened. I could also synchronize on the set instead of the controller. But the field can be replaced wholesale, and the fetch would still iterate it after the lock is gone. Copying under the existing monitor fixes both the aliasing and the unlocked iteration in one step, and it keeps the current rule that both fields are read together.

I also want the listener assembly out of createDataSource and in a small private static method that takes the PipelineController and returns the ImageRequestListener. createDataSource keeps its instanceof check and its null default for other callbacks. The four-outcome comment then sits next to the code it describes. The lock is taken only around the field reads and the copy. Building the OriginRequestListener and the copy are cheap, so doing them inside the monitor is fine. Building the group happens after the lock is released, on objects the controller no longer shares.

The outcomes stay as they are now for every case except the accumulation. Request listeners plus an origin listener still give a group holding both. Request listeners alone still give a group over those listeners. An origin listener alone is still passed directly, and neither still leaves the fetch with null. An empty but non-null set still produces a group, with the origin listener inside it if there is one, because the current code treats any non-null set that way. I am not changing that here.

Here is the example again under the new lines. The controller holds {A} and has an origin listener. The first fetch gets a group over {A, O1}, and the controller still holds {A}. The second fetch gets a group over {A, O2}, and the controller still holds {A}. Under the present lines, if the group shares the set, the second fetch would see {A, O1, O2} and the controller would keep both. With no origin listener, both versions give a group over {A}. The difference is that the new group is built on a copy.

Callers of createDataSource see the same signature and the same fetchDecodedImage call with the same request, caller context, request level and controller id. Only the identity of the listener collection inside the group changes, and the count of origin listeners stays at one. buildController and the cache-level mapping are not involved. The class header still correctly says the method passes along whichever request listeners the controller carries.

A test should build a PipelineController with one request listener and an image-origin listener. It should call createDataSource twice against a pipeline stub that records the listener it receives. It should assert that controller.requestListeners still has size one after both calls, and that each recorded group holds the original listener followed by exactly one origin listener. A second case without an origin listener should assert that the group holds only the controller's listener. A third should assert that a controller with neither field set still yields null.

@@ -13,6 +13,7 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -50,31 +51,42 @@
         // Listeners are attached only when the callback is a PipelineController; for any other
         // callback the fetch runs with a null request listener.
         if (sq instanceof PipelineController) {
-            PipelineController controller = (PipelineController) sq;
-            // Both listener fields are read while holding the controller's monitor, so the pair is
-            // taken together.
-            synchronized (controller) {
-                OriginRequestListener originListener = null;
-                ImageOriginListener imageOriginListener = controller.imageOriginListener;
-                if (imageOriginListener != null) {
-                    originListener = new OriginRequestListener(controller.id, imageOriginListener);
-                }
-                Set<ImageRequestListener> requestListeners = controller.requestListeners;
-                // There are four outcomes: request listeners plus an origin listener give a group
-                // holding both; request listeners alone give a group; an origin listener alone is
-                // used directly; neither leaves null.
-                if (requestListeners != null) {
-                    RequestListenerGroup group = new RequestListenerGroup(requestListeners);
-                    if (originListener != null) {
-                        group.listeners.add(originListener);
-                    }
-                    requestListener = group;
-                } else {
-                    requestListener = originListener;
-                }
+            requestListener = buildRequestListener((PipelineController) sq);
+        }
+        return imagePipeline.fetchDecodedImage(request, obj, requestLevel, requestListener, controllerId);
+    }
+
+    /*
+     * Assembles the request listener for one fetch. The controller's own request-listener set is
+     * never handed out or written to: the fetch gets a copy, so the origin listener made for this
+     * fetch is not left behind in the controller and later fetches do not report origin twice.
+     */
+    private static ImageRequestListener buildRequestListener(PipelineController controller) {
+        OriginRequestListener originListener = null;
+        Set<ImageRequestListener> listenersCopy = null;
+        // Both listener fields are read, and the request listeners copied, while holding the
+        // controller's monitor, so the pair is taken together and the fetch never iterates the
+        // controller's live set.
+        synchronized (controller) {
+            ImageOriginListener imageOriginListener = controller.imageOriginListener;
+            if (imageOriginListener != null) {
+                originListener = new OriginRequestListener(controller.id, imageOriginListener);
+            }
+            Set<ImageRequestListener> requestListeners = controller.requestListeners;
+            if (requestListeners != null) {
+                listenersCopy = new LinkedHashSet<ImageRequestListener>(requestListeners);
             }
         }
-        return imagePipeline.fetchDecodedImage(request, obj, requestLevel, requestListener, controllerId);
+        // There are four outcomes: request listeners plus an origin listener give a group holding
+        // both, with the origin listener last; request listeners alone give a group; an origin
+        // listener alone is used directly; neither leaves null.
+        if (listenersCopy == null) {
+            return originListener;
+        }
+        if (originListener != null) {
+            listenersCopy.add(originListener);
+        }
+        return new RequestListenerGroup(listenersCopy);
     }
 
     @Override
